The palette matching loop in the quantizer constructor is hard to read and easy to break. The weighted distance formula is written out twice, once per red branch, and the two copies differ only in their weights. Every channel of the source pixel is also re-read for every palette entry, and the palette is rebuilt on each construction.

I'd like the nearest-colour logic to live in one place, with the weighting stated once, so the constructor reads as load, match, restore. The output must stay identical, including how ties are resolved.

Today the constructor declares the four-entry `palette` as a local array and then runs a nested loop over `pixels` and the palette. Inside the inner loop it computes `diffR`, `diffG` and `diffB` and then branches on `Color.red(origPixel) > 128`. Each branch contains a full copy of the squared-distance expression. The only difference is that red, green and blue are weighted 3, 4, 2 in the first branch and 2, 4, 3 in the second. Because the expressions are spelled in slightly different ways (`diffR * (diffR * 3)` versus `diffB * 2 * diffB`), it takes a careful read to see that they are the same formula.

The branch condition depends only on the source pixel, not on the palette entry. Yet it is re-evaluated four times per pixel, together with `Color.red/green/blue(origPixel)`. That repetition is the real source of the clutter. The weights are a property of the pixel, so they belong outside the palette loop.

My plan has three parts:
- Lift the palette to a `private static final int[] PALETTE` on the class, since it never changes between instances.
- Move the per-pixel search into a private static method, `nearestPaletteColor(int pixel)`. It reads the three channels once, picks `weightR` and `weightB` from the red test once, and keeps `weightG` at 4. It then loops over `PALETTE` with a single distance expression.
- Reduce the constructor loop to `pixels[i] = nearestPaletteColor(pixels[i])`.

I could have kept the search inline and only hoisted the channel reads. However, the nested loop with its `nearest`/`closestColor` bookkeeping is exactly what makes the constructor hard to follow, and a method with a clear contract is easier to test. I also considered a table of two weight triples indexed by the red test. For three numbers that is more machinery than an if/else.

Behaviour has to stay exactly the same:
- The comparison stays strict (`dist < nearest` is the same test as `nearest > dist`), so on a tie the earlier palette entry still wins. I keep that comment next to the comparison.
- The threshold stays `> 128`, so a red value of exactly 128 still takes the 2, 4, 3 weights.
- Multiplication is commutative, so `weightR * diffR * diffR` gives the same integer as `diffR * (diffR * 3)`.
- The largest possible distance is 255² × 9, far below int overflow.
- `closestColor` starts at 0 as before. With a non-empty constant palette it is always overwritten.

The worked-example comment about the differences (10, -20, 5) moves with the weight selection and stays accurate. With weights 3, 4, 2 it gives 300 + 1600 + 50 = 1950, and with 2, 4, 3 it gives 200 + 1600 + 75 = 1875. The header comment still describes the class correctly. The resize path and the `toBitmap` rescale at the end are untouched. The caller still just does `new PaletteQuantizer(orig, c).toBitmap()`, so nothing outside changes.

Two concrete inputs show the behaviour. A pixel of 0x9ABB1B has red 154, which is above 128. Its distance to the first palette entry is 0, so both old and new code return 0x9ABB1B.

A black pixel 0x000000 has red 0 and uses weights 2, 4, 3:
- Against 0x0E370F the differences are -14, -55, -15, giving 392 + 12100 + 675 = 13167.
- Against 0x2F6130 they are -47, -97, -48, giving 4418 + 37636 + 6912 = 48966.
- The two lighter entries are farther still.
Both versions therefore map black to 0x0E370F.

A unit test for the helper should pin down three things:
- Exact palette colours map to themselves.
- Black maps to 0x0E370F.
- A pixel with red exactly 128 versus 129 switches weight sets. For example, a grey pixel with differences placed so that the two weightings pick different entries.

@@ -14,10 +14,11 @@
 import android.preference.PreferenceManager;
 
 public class PaletteQuantizer extends ImageBuffer {
+    private static final int[] PALETTE = {0x9ABB1B, 0x8AAB19, 0x2F6130, 0x0E370F};
+
     public PaletteQuantizer(Bitmap b, Context c) {
         int outputHeight = b.getHeight();
         int outputWidth = b.getWidth();
-        int[] palette = {0x9ABB1B, 0x8AAB19, 0x2F6130, 0x0E370F};
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         boolean quickTransform = prefs.getBoolean("gbResizeImage", true);
         if (quickTransform) {
@@ -29,31 +30,8 @@
         }
         System.gc();
         int pixelCount = pixels.length;
-        int paletteSize = palette.length;
         for (int i = 0; i < pixelCount; i++) {
-            int origPixel = pixels[i];
-            int dist;
-            int nearest = Integer.MAX_VALUE;
-            int closestColor = 0;
-            for (int p = 0; p < paletteSize; p++) {
-                int diffR = Color.red(origPixel) - Color.red(palette[p]);
-                int diffG = Color.green(origPixel) - Color.green(palette[p]);
-                int diffB = Color.blue(origPixel) - Color.blue(palette[p]);
-                if (Color.red(origPixel) > 128) {
-                    // Example with differences (10,-20,5): when red is above 128 the distance is
-                    // 300+1600+50 = 1950, otherwise 200+1600+75 = 1875.
-                    dist = diffR * (diffR * 3) + diffG * (diffG * 4) + diffB * 2 * diffB;
-                } else {
-                    dist = diffR * (diffR * 2) + diffG * (diffG * 4) + diffB * 3 * diffB;
-                }
-
-                // The comparison is strict, so on a tie the earlier palette entry wins.
-                if (nearest > (dist)) {
-                    nearest = dist;
-                    closestColor = palette[p];
-                }
-            }
-            pixels[i] = closestColor;
+            pixels[i] = nearestPaletteColor(pixels[i]);
         }
         if (quickTransform) {
             // toBitmap builds an RGB_565 bitmap from the matched pixels, which is stretched back
@@ -61,4 +39,36 @@
             loadPixels(scaleBitmap(toBitmap(), outputWidth, outputHeight));
         }
     }
+
+    private static int nearestPaletteColor(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        // Example with differences (10,-20,5): when red is above 128 the distance is
+        // 300+1600+50 = 1950, otherwise 200+1600+75 = 1875.
+        int weightR;
+        int weightG = 4;
+        int weightB;
+        if (red > 128) {
+            weightR = 3;
+            weightB = 2;
+        } else {
+            weightR = 2;
+            weightB = 3;
+        }
+        int nearest = Integer.MAX_VALUE;
+        int closestColor = 0;
+        for (int entry : PALETTE) {
+            int diffR = red - Color.red(entry);
+            int diffG = green - Color.green(entry);
+            int diffB = blue - Color.blue(entry);
+            int dist = weightR * diffR * diffR + weightG * diffG * diffG + weightB * diffB * diffB;
+            // The comparison is strict, so on a tie the earlier palette entry wins.
+            if (dist < nearest) {
+                nearest = dist;
+                closestColor = entry;
+            }
+        }
+        return closestColor;
+    }
 }
